Leaving the profile edit screen always asks whether to discard unsaved changes, whether through the back key or the title bar's back icon, even when nothing was edited. This applies even while user info is still loading. The question should come only when the form really differs from the profile it was filled from. Otherwise the screen should close at once, so the prompt keeps its meaning.

Both ways out of the screen end in confirmLeave. onBackPressed calls it whenever userItem is set, and the title bar's left icon calls it through its listener. Today confirmLeave shows the edit_mine_no_save alert without looking at the form. The alert therefore appears even right after fillForm, before the user has touched anything. It also appears on the needRequest path while the loading popup is still up and the form is empty.

The fix belongs inside confirmLeave, because every exit already goes through it. I add a check that compares the form with userItem. The gender check compares maleRadio.isChecked() with userItem.isMale(), which matches how fillForm chose the radio button. The nickname, phone and email checks compare the view text, read with readText, against the model fields. The province, city and area checks compare editReq against the model. That is because fillForm copies the address parts into editReq, and the area picker probably writes its choice there too, not into the model. When editReq is still null, fillForm has not run, so there is nothing the user could have changed. That counts as unchanged, and the screen simply closes. This also means the check never touches userItem when it is null.

The check has to treat text in the same way the views yield it. readText trims, and an empty view gives an empty string. The model, however, may hold null. A small comparison helper trims both sides and treats a null or empty pair as equal, using StringUtil.isEmpty as the rest of the class does. A model nickname of null therefore matches an untouched empty field. If I also listened for text changes to set a dirty flag, setText in fillForm and the bind-success event would need extra care. Comparing values at the moment of leaving is simpler and also catches edits that are undone back to the original.

For example, take a model with nickname "Tom", male, and province "A". If the user opens the screen and presses back, the dialog appears today. With the change, every field matches and finish is called at once. If the user changes the nickname to "Tommy" and presses back, the dialog appears both before and after the change. Changing "Tom" to "Tommy" and back to "Tom" now closes without asking. A phone bound through BindPhoneActivity updates phoneText, so it differs from userItem.phone and still triggers the question, which is the cautious result.

The comment in onBackPressed says leaving always goes through the dialog, and that becomes false, so I reword it. A test should open the screen with a filled model and press back, then expect the screen to finish without the alert. It should then edit one field at a time, including the gender radio, and expect the alert. It should also press back while the needRequest load is still pending and expect the screen to finish directly.

@@ -136,7 +136,41 @@
     }
 
     public void confirmLeave() {
+        // With nothing edited there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         GMAlertDialogUtil.showAlertDialog(this, getString(R.string.edit_mine_no_save), new AlertSureFinishListener(this));
+    }
+
+    /**
+     * Compares the form with the model it was filled from. Before fillForm runs there is no
+     * request and nothing the user could have edited, so that counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editReq == null) {
+            return false;
+        }
+        return maleRadio.isChecked() != userItem.isMale()
+                || !sameText(readText(nickNameEdit), userItem.nickname)
+                || !sameText(readText(phoneText), userItem.phone)
+                || !sameText(readText(emailEdit), userItem.email)
+                || !sameText(editReq.province, userItem.province)
+                || !sameText(editReq.city, userItem.city)
+                || !sameText(editReq.area, userItem.area);
+    }
+
+    /**
+     * Ignores surrounding whitespace, as readText does, and treats null and empty as the same.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (StringUtil.isEmpty(left) || StringUtil.isEmpty(right)) {
+            return StringUtil.isEmpty(left) && StringUtil.isEmpty(right);
+        }
+        return left.equals(right);
     }
 
     //=========================== UI ：======================================
@@ -149,7 +183,7 @@
     @Override
     public void onBackPressed() {
         // A null model means init has already called finish, so back proceeds normally; otherwise
-        // leaving goes through the unsaved-changes dialog.
+        // confirmLeave closes at once or asks first when the form holds unsaved changes.
         if (userItem == null) {
             super.onBackPressed();
         } else {
